The push SDK reports whether the device's push connection is online, but the app only writes that to the log. A screen therefore cannot warn that messages will not arrive, and background code cannot fall back to polling. Other parts of the app should be able to read the last reported connection state and be notified when it changes, without repeated notifications for an unchanged state.

The class exists to pass push callbacks into the app, and its header says that only two of them get there: message payloads and the client id. `onReceiveOnlineState` receives a plain `online` Boolean, turns it into "online" or "offline" for `Log.d`, and returns. The value is then lost, so a screen that wants to show a disconnected hint has nothing to observe, and code that wants to decide on a fallback has nothing to read.

`LiveEventBus` is already the way out of this service, as the client id callback just above shows, so the online state should use it too. The existing events each have their own class in the event package, but one Boolean does not need a wrapper class. The bus also accepts a string key with a value type, so I put a public key, `ONLINE_STATE_KEY`, in a companion object and post the Boolean under it. Observers then share one constant instead of retyping a string.

A bus event alone suits screens but is awkward for code that needs the answer at one moment, such as a job deciding whether to poll. For that I keep the last value in `lastOnlineState`, which other classes can read but only this service can set. It is nullable on purpose: before the first callback in a process the state is unknown, and reporting false would look like a real disconnection. It is marked `@Volatile` because the callback and its readers are probably on different threads.

The stored value also lets me skip repeats. If the SDK calls with true, then true, then false, the present code writes three log lines and the app learns nothing. With the new code the same three log lines appear, observers get true once and then false, and `lastOnlineState` ends as false. A first call with false is still posted, because false differs from null. I assign the property before posting, so an observer that reads it while handling the event does not find the older value. The comparison and the assignment are not atomic together. That is acceptable as long as the SDK delivers these callbacks one after another, which is probably the case but should be checked.

The log call stays first and runs on every callback, so the log output does not change. The header comment has to change, because it counts two forwarded callbacks and lists the online state among the things that are only logged. Existing tests build the service through Robolectric and call the client id and message callbacks directly, and the no-argument construction they depend on still works. A new test should pin down the true, true, false sequence and an initial false. It should allow for `lastOnlineState` living in the companion object, where it can outlast a single service instance.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the push SDK's intent service and forwards two of them into the app.
+ * Receives callbacks from the push SDK's intent service and forwards three of them into the app.
  * Transparent message payloads are decoded to text and posted on the GTMessageEvent bus channel.
- * The client id is stored through ConfigManager and posted as a CidEvent. The online state and
- * notification arrivals and clicks are only logged, and command results are ignored.
+ * The client id is stored through ConfigManager and posted as a CidEvent. Changes of the online
+ * state are kept in lastOnlineState and posted under ONLINE_STATE_KEY. Notification arrivals and
+ * clicks are only logged, and command results are ignored.
  */
 package com.ralrolix.xianghui.service
 
@@ -19,6 +20,21 @@
 import com.ralrolix.xianghui.event.GTMessageEvent
 
 class GTService : GTIntentService() {
+    companion object {
+        /**
+         * LiveEventBus key for changes of the push connection state. The posted value is a
+         * Boolean, true for online.
+         */
+        const val ONLINE_STATE_KEY = "push_online_state"
+
+        /**
+         * The state the SDK reported last, or null while it has reported none in this process.
+         */
+        @Volatile
+        var lastOnlineState: Boolean? = null
+            private set
+    }
+
      /**
       * Some callbacks log under the literal "GTService" rather than TAG; both give the same tag
       * while TAG keeps its initial value, since that is the class's simple name.
@@ -71,8 +87,17 @@
         LiveEventBus.get(CidEvent::class.java).post(CidEvent(clientid))
     }
 
+    /**
+     * Every report is logged, but only a state that differs from the last one is posted.
+     */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.d(TAG, "onReceiveOnlineState -> " + if (online) "online" else "offline")
+        if (online == lastOnlineState) {
+            return
+        }
+        // Stored before posting, so that observers reading lastOnlineState see the new value.
+        lastOnlineState = online
+        LiveEventBus.get(ONLINE_STATE_KEY, Boolean::class.java).post(online)
     }
 
     /**
